The sticker store tests pick and save a sticker only from the category the store opens on, and replay an outdated list answer only after the newer one has landed. A user can also change category and then save, and an outdated answer can arrive while the new category is still loading. Cover both situations: the saved result must belong to the newly chosen category, and the outdated answer must not end the progress display early. The existing late-answer case should also confirm what the sticker list itself holds. Keep every present check.

The first case opens the store with "cid" set to 2, taps the first sticker, waits for the download to end, saves, and checks the result: RESULT_OK, the name "plane", a path to a real file, and a finishing activity. That is a good end-to-end path, but it starts and ends in one category. Nothing in it shows that the tap still resolves to the right sticker once another list has replaced the first one.

The late-answer case has a different gap. It hands the old one-sticker list to the callback after the newer answer is in, idles the main looper, and checks that activity.pasters still has two entries. That pins one ordering only. The other ordering, where the old answer lands while the newer request is still running, is at least as natural, because the first request normally has a head start over the second.

The second ordering also has its own symptom. Suppose a callback correctly left the pasters field alone but hid the progress view for any answer, stale or not. The present late-answer check would pass, since by then the progress view has already gone. A user would see loading apparently finish while the new category's stickers were still missing. Only a check made between the request and its answer can notice that.

So I want one case that opens on category 2, keeps the Travel list and a callback belonging to that state, requests category 1, and delivers the old answer straight away. The progress view must still be VISIBLE at that point. After the wait, activity.pasters must hold two stickers. With the hypothetical fault above, the view would read GONE and the case would fail at its first assertion, whereas the existing ordering would not reveal it.

That case depends on the real answer not slipping in before the assertion. Answers are asynchronous and probably reach the activity through the main looper, which the tests idle explicitly. I therefore do not idle between loadPasters(1L) and the assertion. Idling there might let the genuine Basic answer hide the view legitimately, and the check would then fail for the wrong reason. It still has to be confirmed that the callback discards a stale answer before it touches the progress view, but that is the behaviour the store ought to have.

For the saving path, I open on category 1 and check that two stickers have arrived. Then I load category 2 and wait until the progress view is gone and the list shows exactly one child. Tapping that child and saving must give "plane". Waiting for the child count matters: activity.pasters could already hold the Travel list while the RecyclerView still shows children bound to Basic stickers, and tapping too soon would test the timing instead of the store. Going from two stickers to one makes the replacement easy to recognise. The reverse direction would need the name of a Basic sticker, which these lines do not give me, while "plane" is already established as the Travel sticker.

I considered clicking the category row instead of calling loadPasters. It would exercise a little more of the screen, but it would also tie the case to the order of rows and to how a row handles clicks. The late-answer test already drives category changes through loadPasters, so using the same entry point keeps these cases about what happens to stickers and answers. A tap on a category row could be a separate case later.

Both new cases need the store opened and loaded, and one of them needs the whole pick-and-save sequence. Copying the Intent construction two more times and the result checks once more would make the file harder to trust, since a check tightened in one copy could easily be missed in another. I put opening into a helper taking the category id and the pick into a helper taking the expected name. The existing cases go through the same helpers, so there is one description of what a successful save means.

Moving those steps must not weaken the first case. For category 2 it passes "plane", so the name comparison is unchanged, and the checks for RESULT_OK, the file on disk and isFinishing all stay. The assertion that progress is VISIBLE immediately after the tap stays as well. The opening helper waits for the progress view to be GONE and pasters to be non-null, which is exactly the condition the late-answer case uses today. For the first case this is an extra wait at the start, not a replacement for any assertion.

The late-answer case deserves one sharper check too. It currently looks at the activity's field, while the user looks at the RecyclerView. If a stale answer left the field at two entries but handed its one-entry list to the adapter, the present assertion would still read 2 and pass. Asking the adapter for its item count after the idle would give 1 and fail. I prefer the item count to the number of children there, because children depend on layout and screen space, while the question is which list the view has been given.

The waits keep using the existing polling helper, so a missing answer still ends in the "timed out" failure instead of a hang. The opening helper takes a long, the same type as the 2L literal passed today, so the extra is stored through the same overload. Nothing outside the tests has to change, and no further imports are needed.

The comment at the top of the class says that the second test replays a stale callback. With two cases doing so at different moments, and a third changing category before saving, that description would be incomplete. I reword it to name both orderings and the save after a change of category, so a reader knows why the two replay cases exist side by side and does not merge them as duplicates.

@@ -2,8 +2,9 @@
  * Runs the sticker store activity against a local CatalogueServer. start points the static
  * ResponseCodeChecker.localServerUrl at the stub before each test and stop restores the old value
  * afterwards, so the activity's requests go to the stub. Answers arrive asynchronously, so the
- * tests wait on view state by polling the main looper. The second test replays a stale list
- * callback by hand to check that only the latest category request sets the stickers shown.
+ * tests wait on view state by polling the main looper. Two tests replay a stale list callback by
+ * hand, one after and one before the newer answer, to check that only the latest category request
+ * sets the stickers shown. Another changes category and then saves a sticker of the new one.
  */
 package com.dorvania.z13.picedit;
 
@@ -69,19 +70,19 @@
         }
     }
 
-    @Test
-    public void pickAndSaveSticker() throws Exception {
-        // Category id 2 opens on the Travel stickers: one sticker whose image URL ends in
-        // /stickers/Travel/plane.png, shown beside two categories.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerStoreActivity.class).putExtra("cid", 2L);
+    /** Opens the store on category cid and waits until its stickers have arrived. */
+    private static StickerStoreActivity openStore(long cid) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerStoreActivity.class).putExtra("cid", cid);
         StickerStoreActivity activity = Robolectric.buildActivity(StickerStoreActivity.class, intent).setup().get();
+        final View progress = activity.findViewById(R.id.rlprogress);
+        waitFor(() -> progress.getVisibility() == View.GONE && activity.pasters != null);
+        return activity;
+    }
+
+    /** Taps the first sticker shown, saves it and checks that the result is the sticker called name. */
+    private static void pickFirstAndSave(StickerStoreActivity activity, String name) throws InterruptedException {
         final RecyclerView stickers = activity.findViewById(R.id.rvPaster);
-        final RecyclerView categories = activity.findViewById(R.id.rvCate);
         final View progress = activity.findViewById(R.id.rlprogress);
-        waitFor(() -> progress.getVisibility() == View.GONE && stickers.getChildCount() == 1);
-        assertEquals(2, categories.getChildCount());
-        assertTrue(activity.pasters.get(0).imageUrl.endsWith("/stickers/Travel/plane.png"));
-
         stickers.getChildAt(0).performClick();
         // Tapping shows the progress view while the sticker downloads. Save is tapped only after
         // the view hides again, once the download has ended.
@@ -91,18 +92,32 @@
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Intent result = shadowOf(activity).getResultIntent();
-        assertEquals("plane", result.getStringExtra("paster_name"));
+        assertEquals(name, result.getStringExtra("paster_name"));
         // The result carries the sticker's name and the path of a file that must exist on disk.
         assertTrue(new File(result.getStringExtra("paster_path")).isFile());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void pickAndSaveSticker() throws Exception {
+        // Category id 2 opens on the Travel stickers: one sticker whose image URL ends in
+        // /stickers/Travel/plane.png, shown beside two categories.
+        StickerStoreActivity activity = openStore(2L);
+        final RecyclerView stickers = activity.findViewById(R.id.rvPaster);
+        final RecyclerView categories = activity.findViewById(R.id.rvCate);
+        final View progress = activity.findViewById(R.id.rlprogress);
+        waitFor(() -> progress.getVisibility() == View.GONE && stickers.getChildCount() == 1);
+        assertEquals(2, categories.getChildCount());
+        assertTrue(activity.pasters.get(0).imageUrl.endsWith("/stickers/Travel/plane.png"));
+
+        pickFirstAndSave(activity, "plane");
+    }
+
+    @Test
     public void anEarlierCategorysLateAnswerLeavesTheNewCategorysStickers() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StickerStoreActivity.class).putExtra("cid", 2L);
-        StickerStoreActivity activity = Robolectric.buildActivity(StickerStoreActivity.class, intent).setup().get();
+        StickerStoreActivity activity = openStore(2L);
+        final RecyclerView stickers = activity.findViewById(R.id.rvPaster);
         final View progress = activity.findViewById(R.id.rlprogress);
-        waitFor(() -> progress.getVisibility() == View.GONE && activity.pasters != null);
         // travel keeps the category 2 list so it can be replayed later as a late answer.
         java.util.List<StickerRequest.Sticker> travel = activity.pasters;
         // the answer to the Travel request, held up on the way
@@ -119,5 +134,35 @@
         late.onSuccess(activity.categories, travel);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, activity.pasters.size());
+        assertEquals(2, stickers.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void anEarlierCategorysAnswerDoesNotEndTheWaitForTheNewCategory() throws Exception {
+        StickerStoreActivity activity = openStore(2L);
+        final View progress = activity.findViewById(R.id.rlprogress);
+        java.util.List<StickerRequest.Sticker> travel = activity.pasters;
+        StickerStoreActivity.StickerListCallback late = new StickerStoreActivity.StickerListCallback(activity);
+
+        activity.loadPasters(1L);
+        // The looper is not idled before the check, so the Basic answer is still outstanding and
+        // the progress view must stay.
+        late.onSuccess(activity.categories, travel);
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitFor(() -> progress.getVisibility() == View.GONE);
+        assertEquals(2, activity.pasters.size());
+    }
+
+    @Test
+    public void pickAfterChangingCategorySavesTheNewCategorysSticker() throws Exception {
+        StickerStoreActivity activity = openStore(1L);
+        final RecyclerView stickers = activity.findViewById(R.id.rvPaster);
+        final View progress = activity.findViewById(R.id.rlprogress);
+        assertEquals(2, activity.pasters.size());
+
+        activity.loadPasters(2L);
+        // The one Travel sticker must have replaced the two Basic ones before it is tapped.
+        waitFor(() -> progress.getVisibility() == View.GONE && stickers.getChildCount() == 1);
+        pickFirstAndSave(activity, "plane");
     }
 }
